The ad fragment repeats the same work in several places, and the copies can drift apart. The argument keys "xml" and "cct" are typed by hand in both factories and again in onCreate. The two factories build the fragment and its bundle the same way. The link handler repeats the click-report, log and ACTION_VIEW launch in two branches. The WebView settings are fetched again for every flag. I want each of these done once so the fragment is easier to change safely. Behaviour must stay exactly as it is today: the same keys, the same redirect URLs, the same log text and the same settings.

The fragment has four pieces of repeated logic, and each repeat is a place where a later change could drift. The first is the argument keys. newInstance(AdContentModel) and newInstance(AdContentModel, String) both write "xml", and the second also writes "cct". onCreate then reads both keys back by their literal strings, each one twice: once for the null check and once for the unwrap. A typo in any of those seven literals would fail silently. The presenter would just not get its model or its HTML, and nothing would complain.

I want to name the two keys once, as private constants, and keep their values "xml" and "cct" unchanged. The values matter because they are what the bundle carries across fragment recreation. If I renamed them, a fragment restored from old saved state would come back with no model. The constants are private because nothing outside the fragment reads the bundle directly. The adapter and the presenter only use the factories and the public methods.

The second repeat is in the two factories, which are nearly identical. Each one creates the fragment, creates a Bundle, wraps the model under "xml", sets the arguments and returns. The only difference is that the second factory also puts the wrapped HTML under "cct". I'll keep that difference and share the rest. A small helper builds the bundle with the model in it. The two-argument factory adds the HTML to that bundle. A second helper, withArguments, turns a bundle into a fragment.

I thought about having the one-argument factory call the two-argument one with null, but I won't. That would put Parcels.wrap(null) under "cct". onCreate would then only stay safe if that wrap returns null, which I'd rather not assume. Today the one-argument path leaves "cct" out of the bundle entirely, and the comment in onCreate depends on that. Keeping the helpers separate keeps that path exactly as it is.

Moving the "cct" put after the "xml" put changes the order of insertion. Bundle lookups are by key, so the order makes no difference. A caller of either factory gets the same arguments as before. The adapter's newInstance(adContentModels.get(position)) still gets a fragment whose bundle holds only the model.

In onCreate I'll read getArguments() into a local once. Each wrapped value is fetched once into a Parcelable local, null-checked and unwrapped. That needs an import of android.os.Parcelable. The logic is the same: the model is set only when "xml" is present, and the HTML is set only when "cct" is present. Decoding still goes through URLDecoder.decode, so the comments about the one-argument path and about '+' stay true and stay where they are. For example, an encodedHtml of "%3Cp%3E" reaches setHtml as "<p>" before and after the change. A plus sign that should stay literal still has to arrive as %2B.

The third repeat is in initWebView, which calls webView.getSettings() six times, once for each flag. I'll fetch the WebSettings once into a local, and then set load-with-overview, DOM storage, the cache mode, content access, blocked network images and blocked network loads on it. I'll keep setWebChromeClient in the same position as before. That way the order of calls to the WebView is unchanged, and the catch for IllegalStateException still covers everything, including the getSettings call itself. The Javadoc about blocked network loads and disabled caching stays accurate.

The fourth repeat is the most interesting one, in shouldOverrideUrlLoading. Both branches do the same three things: call adWebFragmentPresenter.onWebViewClick(), log "shouldOverrideUrlLoading: " plus the URL, and start an ACTION_VIEW intent on Uri.parse of that URL. The only difference is which URL they pass. In the no-redirect branch it is the clicked url. In the redirect branch it is redirectUrl + "?go=" + the form-encoded url. I'll pull the three steps into a private openExternally(String) method on the fragment and call it from both branches. The anonymous client can call the fragment's private methods directly, just as it already calls startActivity and uses TAG.

One detail has to hold. In the current code, URLEncoder.encode runs before onWebViewClick, so if encoding throws, no click is reported. In the new code the encode call is the argument expression of openExternally, so Java evaluates it before the method body runs. If it throws, the catch still logs the stack trace, onWebViewClick is never called, and control falls through to return false, as it does today.

While I'm there I'll collapse "else { if (url != null && url.startsWith("http")) { … } }" into a single else-if. That removes one level of nesting without changing which URLs reach which path. With no redirect, every URL opens externally and the method returns true. With a redirect, only URLs starting with "http" are wrapped. Anything else falls through to return false, and the WebView loads it itself. The Russian comment moves onto the else-if line. The comments about form encoding and the fall-through stay where they are and remain true.

Here is a worked example. Take redirectUrl "R" and a clicked URL that starts with "https:" and contains a slash and a space. Before and after the change, the intent URL is "R?go=" followed by the encoding, in which ':' becomes %3A, '/' becomes %2F and the space becomes '+'. The log line reads "shouldOverrideUrlLoading: R?go=…" and the method returns true. With an empty redirectUrl, as the presenter passes in setWebView(html, ""), the same clicked URL is opened unchanged, logged as itself, and the method returns true. A "mailto:" URL with redirect "R" skips both branches and returns false in both versions.

I'll leave onPageFinished alone. It repeats adWebFragmentPresenter.getAdWebFragmentModel(), but hoisting that into a local would mean naming the model's type, which this file doesn't import. Two calls aren't worth that.

A test should pin down three things. First, the bundles from both factories: the one-argument factory produces only "xml", and the two-argument factory produces both keys with the same wrapped values. Second, with a mocked presenter, onCreate calls setAdContentModel and setHtml under the same conditions, and decodes "%3Cp%3E" to "<p>". Third, for a stubbed WebView, shouldOverrideUrlLoading returns the same boolean for an http URL and a non-http URL, with and without a redirect. It should also fire onWebViewClick exactly once per external open and never on the fall-through path.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,32 +44,40 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	private static final String ARG_AD_CONTENT_MODEL = "xml";
+	private static final String ARG_ENCODED_HTML = "cct";
+
 	@Inject
 	AdWebFragmentPresenter adWebFragmentPresenter;
 	private WebView webView;
 	private View viewTouchCatcherAdWeb;
 
 	public static AdWebFragment newInstance(AdContentModel adContentModel) {
+		return withArguments(createArguments(adContentModel));
+	}
+
+	/**
+	 * encodedHtml is URL-decoded in onCreate, so it must be passed URL-encoded. For example
+	 * "%3Cp%3E" arrives as "<p>".
+	 */
+	public static AdWebFragment newInstance(AdContentModel adContentModel, String encodedHtml) {
+		Bundle args = createArguments(adContentModel);
+		args.putParcelable(ARG_ENCODED_HTML, Parcels.wrap(encodedHtml));
+		return withArguments(args);
+	}
+
+	private static Bundle createArguments(AdContentModel adContentModel) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_AD_CONTENT_MODEL, Parcels.wrap(adContentModel));
+		return args;
+	}
+
+	private static AdWebFragment withArguments(Bundle args) {
 		AdWebFragment fragment = new AdWebFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("xml", Parcels.wrap(adContentModel));
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	/**
-	 * encodedHtml is URL-decoded in onCreate, so it must be passed URL-encoded. For example
-	 * "%3Cp%3E" arrives as "<p>".
-	 */
-	public static AdWebFragment newInstance(AdContentModel adContentModel, String encodedHtml) {
-		AdWebFragment fragment = new AdWebFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("cct", Parcels.wrap(encodedHtml));
-		args.putParcelable("xml", Parcels.wrap(adContentModel));
-		fragment.setArguments(args);
-		return fragment;
-	}
-
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,20 @@
 
 		Log.d(TAG, "onCreate: 0");
 
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
 			// Each argument is checked on its own, so the one-argument newInstance gives the
 			// presenter a model and no HTML.
-			if (getArguments().getParcelable("xml") != null) {
-				adWebFragmentPresenter.setAdContentModel((AdContentModel) Parcels.unwrap(getArguments().getParcelable("xml")));
+			Parcelable wrappedModel = args.getParcelable(ARG_AD_CONTENT_MODEL);
+			if (wrappedModel != null) {
+				adWebFragmentPresenter.setAdContentModel((AdContentModel) Parcels.unwrap(wrappedModel));
 			}
-			if (getArguments().getParcelable("cct") != null) {
+			Parcelable wrappedHtml = args.getParcelable(ARG_ENCODED_HTML);
+			if (wrappedHtml != null) {
 				Log.d(TAG, "onCreate: 2");
 				// URLDecoder also turns '+' into a space, so a literal plus sign in the HTML must
 				// arrive encoded as %2B.
-				adWebFragmentPresenter.setHtml(URLDecoder.decode((String) Parcels.unwrap(getArguments().getParcelable("cct"))));
+				adWebFragmentPresenter.setHtml(URLDecoder.decode((String) Parcels.unwrap(wrappedHtml)));
 			}
 		}
 	}
@@ -136,13 +148,14 @@
 	 */
 	private void initWebView() {
 		try {
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			WebSettings settings = webView.getSettings();
+			settings.setLoadWithOverviewMode(true);
+			settings.setDomStorageEnabled(true);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.getSettings().setAllowContentAccess(false);
-			webView.getSettings().setBlockNetworkImage(true);
-			webView.getSettings().setBlockNetworkLoads(true);
+			settings.setAllowContentAccess(false);
+			settings.setBlockNetworkImage(true);
+			settings.setBlockNetworkLoads(true);
 		} catch (IllegalStateException e) {
 			Crashlytics.logException(e);
 		}
@@ -162,25 +175,17 @@
 					// Without a redirect, every clicked URL, whatever its scheme, goes to an
 					// ACTION_VIEW intent and the WebView itself does not load it.
 					if (redirectUrl == null || redirectUrl.isEmpty()) {
-						adWebFragmentPresenter.onWebViewClick();
-						Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-						startActivity(new android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openExternally(url);
 						return true;
-					} else { // приклеиваем редирект с сервера
+					} else if (url != null && url.startsWith("http")) { // приклеиваем редирект с сервера
 						// Only URLs starting with "http", which includes https, are wrapped. The
 						// URL is form-encoded after "?go=", so ':' becomes %3A, '/' becomes %2F
 						// and a space becomes '+'.
-						if (url != null && url.startsWith("http")) {
-							try {
-								String correctUrl = redirectUrl +
-										"?go=" + URLEncoder.encode(url, "UTF-8");
-								adWebFragmentPresenter.onWebViewClick();
-								Log.d(TAG, "shouldOverrideUrlLoading: " + correctUrl);
-								startActivity(new android.content.Intent(Intent.ACTION_VIEW, Uri.parse(correctUrl)));
-								return true;
-							} catch (UnsupportedEncodingException e) {
-								Log.e(TAG, Log.getStackTraceString(e));
-							}
+						try {
+							openExternally(redirectUrl + "?go=" + URLEncoder.encode(url, "UTF-8"));
+							return true;
+						} catch (UnsupportedEncodingException e) {
+							Log.e(TAG, Log.getStackTraceString(e));
 						}
 					}
 					// Reached when a redirect is set but the URL does not start with "http", or
@@ -210,6 +215,15 @@
 	}
 
 	/**
+	 * Reports the click to the presenter and opens the URL with an ACTION_VIEW intent.
+	 */
+	private void openExternally(String url) {
+		adWebFragmentPresenter.onWebViewClick();
+		Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
 	 * Null until onCreateView has run.
 	 */
 	public WebView getWebView() {
